When a viewer likes or unlikes a post in the interaction feed, the like flag and the like count have to be changed separately. If one is forgotten, the post shows a selected icon beside an old number. The comment count has the same gap after the viewer writes or deletes a comment. A post should be able to take in the viewer's own like, unlike or comment change in one step, with the numbers staying right, never going below zero, and a repeated like not counting twice. Existing getters and setters must behave as they do today.

The bean keeps two pieces of like state side by side, likeTotal and likeFlag, and the comment on likeFlag says plainly that updating it does not change likeTotal, so callers must change both when needed. setLikeFlag bears that out: it assigns the field and nothing else. That suits filling the bean from a response, where both values arrive together. It is awkward when the viewer taps the like icon, because the screen then has to know the rule linking the two numbers and apply it by hand.

The same comment also says the class gives no meaning to the values of the flag. In practice there is one: the detail screen marks the like icon as selected when the flag equals 1, and shows a formatted like count only when the total is above zero. So the meaning lives in a caller while the data lives here. I want the bean to state it, with a named value for 1, so that the next piece of code that needs it does not repeat the bare number.

For the opposite state I pick 0. It is what an int field holds before anything is set, and it is not 1, so the existing comparison reads it as not liked. Whether the backend sends 0 for an unliked post is an inference; it probably does. The read side does not depend on it, because I treat every value other than 1 as not liked, which is how the detail screen already reads the field.

The central piece is applyLike, which takes the wanted state rather than a step. If the post is already in that state it changes nothing and returns false. Otherwise it sets the flag, moves the total by one and returns true. Taking the wanted state makes it safe to call more than once, for example from the tap and again from the response to the request, and the return value tells a list whether the row needs redrawing. toggleLike sits on top for the plain tap and returns the state that results.

Take a post with flag 0 and total 3. Today setLikeFlag(1) leaves flag 1 and total 3, so the icon is selected beside a number that leaves out the viewer. With applyLike(true) the same post goes to flag 1 and total 4, and the call returns true. A second applyLike(true) returns false and the total stays at 4. A toggleLike after that brings the post back to flag 0 and total 3 and returns false, since the post is no longer liked.

I considered making setLikeFlag adjust the total itself, which would need no new calls at all. That would be wrong here. Anything that fills the bean through its setters would get a total that depends on the order of the calls: setting the total to 4 and then the flag to 1 would end at 5, although the 4 probably counts the viewer already. The setter has to stay a plain store, and the combined change needs its own entry point.

Comments have the same need in a simpler form. commentTotal is a plain count with no flag beside it, and setCommentTotal just stores what it is given. After the viewer posts a comment, a feed entry that is not reloaded keeps its old number. applyCommentChange takes a signed amount, so that one method covers a new comment, a removed one, and several removed together. It returns the resulting total, which is what a view wants to show next. From a total of 2, a change of 1 gives 3.

Both counts go through one small private helper that adds the amount and stops at zero. The floor matters because the counts are a snapshot and can disagree with what the viewer does. A post with flag 1 and total 0 is inconsistent but possible, and taking the like back would otherwise leave -1. With the floor it ends at flag 0 and total 0. Likewise a comment total of 2 with a change of -5 ends at 0. Liking a post whose flag is already 1 does not repair a total of 0, because nothing has changed from the viewer's side.

I name the query hasLike rather than giving it a get or is prefix. Some JSON libraries derive properties from such prefixes, and a derived entry would then appear next to likeFlag in anything they write. Whether the program uses such a library for this bean is something I have not established, but the name costs nothing and avoids the question. The two named values are static, so they do not become part of an instance's stored state either.

One compatibility point does need checking. The class implements Serializable, and new public members alter the version identifier that Java computes by default when none is declared. Passing a bean between screens in a running app is unaffected, since both ends use the same class. If serialized instances are kept on disk across app updates, old ones would be rejected. That is probably not done for a feed entry, but it should be confirmed before release.

Nothing changes for present callers. The setters store what they are given, and the detail screen can go on comparing the flag with 1. What does become false is the comment on likeFlag, which denies any meaning to the values and leaves the pairing to callers, so it has to be rewritten. commentTotal deserves a short comment that points to its counterpart, and the class description should mention the new ability.

A test should pin the pairs, not single fields: liking from 0 and 3 gives 1 and 4, a repeat returns false and leaves both alone, and unliking returns to 0 and 3. It should cover the floor for likes and comments, and a flag of 2, which reads as not liked and stays 2 when applyLike(false) is called. It should also assert that setLikeFlag on its own leaves likeTotal untouched, since that is the behaviour someone might later be tempted to fold into the setter.

@@ -3,7 +3,9 @@
  * top flag, linked topics, images and voice clips. Two static nested types support it. TopicVOS
  * describes a topic, and ContentList describes the entries held by both contentList and
  * displayVoiceDatas. The isHeaderView field is public, so it can be set either through
- * setIsHeaderView or by writing the field directly.
+ * setIsHeaderView or by writing the field directly. The setters store single values as given;
+ * applyLike, toggleLike and applyCommentChange record what the viewer does to a post that is
+ * already loaded and keep its counts in step.
  */
 package com.syremex.base.model.course;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class ItemInteractionBean implements Serializable {
+
+    /**
+     * Value of likeFlag when the viewer likes the post.
+     */
+    public static final int LIKE_FLAG_ON = 1;
+    /**
+     * Value that applyLike stores in likeFlag when the viewer takes the like back.
+     */
+    public static final int LIKE_FLAG_OFF = 0;
 
     private String userName;
     private String createTimeStr;
@@ -19,8 +30,9 @@
     private List<ContentList> contentList;
     private int likeTotal;
     /**
-     * An int flag rather than a boolean, and this class gives no meaning to its values. Updating
-     * it does not change likeTotal, so callers must change both when needed.
+     * An int flag rather than a boolean. LIKE_FLAG_ON means that the viewer likes the post, and
+     * every other value is read as not liked. setLikeFlag does not change likeTotal; use applyLike
+     * or toggleLike to move both together.
      */
     private int likeFlag;
     private List<TopicVOS> topicVOS;
@@ -38,6 +50,9 @@
     private List<Object> subDataName;
     private int topFlag;
     private int id;
+    /**
+     * Never negative after applyCommentChange; setCommentTotal stores any value as given.
+     */
     private int commentTotal;
     /**
      * Public, unlike every other field, so code can write it without the setter. It defaults to
@@ -105,6 +120,40 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Tells whether the viewer likes this post. The name avoids the get and is prefixes, so that
+     * libraries working from getters do not take it for a property of its own.
+     */
+    public boolean hasLike() {
+        return likeFlag == LIKE_FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer likes the post, or no longer does, and moves likeTotal by one to
+     * match. Does nothing if the post is already in the wanted state, so a repeated call does not
+     * count twice.
+     *
+     * @return true if the flag changed, false if there was nothing to do
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLike() == liked) {
+            return false;
+        }
+        likeFlag = liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+        likeTotal = shiftCount(likeTotal, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting likeTotal as applyLike does.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLike());
+        return hasLike();
+    }
+
     public List<TopicVOS> getTopicVOS() {
         return topicVOS;
     }
@@ -191,6 +240,24 @@
 
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
+    }
+
+    /**
+     * Adjusts commentTotal after the viewer adds or removes comments.
+     *
+     * @param delta number of comments added, or a negative number for comments removed
+     * @return the new commentTotal
+     */
+    public int applyCommentChange(int delta) {
+        commentTotal = shiftCount(commentTotal, delta);
+        return commentTotal;
+    }
+
+    /**
+     * Adds delta to a count and stops at zero, since a loaded count may already be out of date.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     public boolean getIsHeaderView() {
